When a speed test run goes wrong, the player hides the cause and can lose the result. If the total segment length or a segment's duration is not a number, the sizing thread dies and the listener never gets its result. Such values should count as zero, be logged, and the result still delivered. Failed page loads, cancelled authentication requests, SSL errors and script errors on the page should be logged as errors with their details. A missing or too short video URL should be rejected with an IllegalArgumentException that quotes it, instead of today's bare NullPointerException or index error.

The most serious weakness is in the thread that totals segment length and duration after playback. It passes whatever getFileLen returns straight to Long.parseLong, and passes each non-empty dur value to Double.parseDouble. Both throw NumberFormatException on text that is not a number, and nothing around those calls catches it. The thread reports back only through message 2, so an exception there means playerListener hears nothing about the run. On Android an uncaught exception in a background thread normally takes the whole process down as well.

These inputs are not under the player's control. The length comes from a helper that probably makes network requests, and dur is read out of segment URLs that the page asked for. One odd value among many segments should not throw away measurements that are otherwise sound. The surrounding code already tolerates a missing or empty dur by adding nothing, so an unreadable one deserves the same treatment, plus a line in the log.

Take three segments whose dur values are "2.5", "abc" and "2.5", with a readable total length. Today the first step gives 2, because each sum is truncated to long, and the second throws, so setBytesTransferred is never reached. With the new handling the sum goes 2, then 2 again, then 4, and setBytesTransferred receives 4000. The log names index 1 and the text "abc", so whoever reads the figure can tell that a segment is missing from it.

For the total length, take a returned value of "" or null. Long.parseLong throws NumberFormatException for both, so one catch covers them. I fall back to 0 because a run with no segments already gets a start time of zero, which means listeners should have met that value before. The durations are still summed afterwards, so half of the measurement survives. A value such as "1048576" is parsed and stored exactly as it is now.

I considered wrapping the whole body of run in a single try block, or sending the message from a finally clause. A single catch would abandon every remaining segment after the first bad one, and a finally clause alone would deliver the message but still let the exception escape the thread. Two small parsing helpers keep the fallback next to the value it concerns and let each log line say which value was bad. I catch only NumberFormatException, because a wider catch could hide a programming error inside the sizing work. If getFileLen itself can throw something unchecked, that still has to be checked separately.

The truncating sum needs care. It looks like a rounding mistake, but it decides the figure that is reported, so I leave the cast where it is and replace only the parse inside it. The helper returns a double, and adding 0 to the running total for a bad value leaves the total unchanged. Double.parseDouble also accepts words such as "NaN", which do not fail today. I leave those alone, since the aim is to survive values that cannot be parsed rather than to judge the ones that can.

The second weakness is in the web client. onReceivedError is handed an error code, a description and the failing URL, yet it logs only its own name at info level. Somebody reading the log learns that something failed, but not whether it was a host lookup, a timeout or a missing asset. All three values are already parameters, so the message can simply carry them, and error level makes it stand out from the ordinary page events.

The authentication and SSL callbacks have the same gap. Each logs its name and then calls the superclass, whose default is to cancel the request, so in both cases something the page wanted does not load. I add the host and realm to the first and the SslError to the second, whose text form describes the error. The superclass calls stay exactly as they are, because the outcome of these callbacks is right and only the reporting is poor.

Script errors are the remaining blind spot on the page side. onConsoleMessage passes everything to the superclass and writes nothing of its own, while onJsAlert just below it does log. Playback depends on a script in the page, so an exception there can leave a run with no video and no entry from the player. I log only messages at ERROR level, with their source and line number, since ordinary console chatter would bury the useful entries. The return value still comes from the superclass.

The last place is the page address. buildPageUrl cuts the video ID out of the original URL at a fixed offset, which works out to 32, with no check beforehand. A null URL gives a NullPointerException, and a 20-character short link gives a StringIndexOutOfBoundsException that talks about indexes rather than the URL. With the check in place, both give an IllegalArgumentException that quotes the URL and states the 32 characters needed.

I keep that check exactly as strict as the current failure. A URL of 32 characters or more passes today and still passes, including one of exactly 32, which yields an empty ID. Refusing that case would turn a page load into an exception, which goes further than explaining failures that already happen. The offset itself also stays, because changing it would alter the ID sent for addresses that work now. The exception type does change for the failing inputs, so any caller that catches the old types by name would need a look, though that seems unlikely.

VideoPlayerFactory creates the player through its no-argument constructor, and that is unaffected. The comments saying that a non-numeric length or duration throws become false, so they have to change with the behaviour. A test should pin down the mixed dur case giving 4000, an unreadable length giving a start time of 0 with onResult still called, and the exception text for a null and a short URL. It should also confirm that a full-length URL produces the same query string as before.

@@ -218,13 +218,16 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            Log.i(TAG, "WebViewClient onReceivedError");
+            Log.e(TAG, "WebViewClient onReceivedError, code: " + errorCode
+                    + ", description: " + description + ", url: " + failingUrl);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-            Log.i(TAG, "WebViewClient onReceivedHttpAuthRequest");
+            // The default handling cancels the request, so the resource will not load.
+            Log.e(TAG, "WebViewClient onReceivedHttpAuthRequest, request is cancelled, host: " + host
+                    + ", realm: " + realm);
             super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
         }
 
@@ -236,7 +239,8 @@
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            Log.i(TAG, "WebViewClient onReceivedSslError");
+            // The default handling cancels the load.
+            Log.e(TAG, "WebViewClient onReceivedSslError, load is cancelled: " + sslError);
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
 
@@ -424,8 +428,18 @@
         reportStreamInfo();
     }
 
+    /**
+     * The video ID is cut from the original URL at a fixed offset. A URL that is null or ends
+     * before that offset is rejected with an IllegalArgumentException that quotes it.
+     */
     private String buildPageUrl(){
-        String videoParam = "videoID=" + videoInfo.getOriginalUrl().substring("http://www.youtube.com/watch?v=".length()+1);
+        String originalUrl = videoInfo.getOriginalUrl();
+        int idStart = "http://www.youtube.com/watch?v=".length()+1;
+        if (originalUrl == null || originalUrl.length() < idStart) {
+            throw new IllegalArgumentException("Cannot read the video ID from url: " + originalUrl
+                    + ", at least " + idStart + " characters are needed");
+        }
+        String videoParam = "videoID=" + originalUrl.substring(idStart);
         String qualityParam = "&quality="+normalizeQuality(videoInfo.getQuality());
         return videoParam + qualityParam;
     }
@@ -466,6 +480,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // A script error in the test page can keep the video from ever starting.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "console: script error: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
                 return super.onConsoleMessage(consoleMessage);
             }
 
@@ -577,8 +596,8 @@
         webClient.release();
 
         // The sizing work runs on its own thread and reports back only through message 2, so
-        // playerListener is still called on the handler's thread. If getFileLen returns a
-        // non-numeric string, parseLong throws and message 2 is never sent.
+        // playerListener is still called on the handler's thread. A length or duration that is
+        // not a number is logged and counted as 0, so it does not keep message 2 from being sent.
         Thread timer = new Thread("getVideoSize"){
             @Override
             public void run() {
@@ -588,13 +607,13 @@
                 if (null != videoResult.getSegments() && videoResult.getSegments().size() > 0) {
                     // The total segment length is stored through setStartTime, and the summed
                     // "dur" values times 1000 through setBytesTransferred. Each sum step truncates
-                    // to long, so 2.5 plus 2.5 gives 4, not 5. A missing dur adds nothing; a
-                    // non-numeric dur throws.
-                    videoResult.setStartTime(Long.parseLong(httpFileUtil.getFileLen(videoResult.getSegments(), 1)));
+                    // to long, so 2.5 plus 2.5 gives 4, not 5. A missing or non-numeric dur adds
+                    // nothing.
+                    videoResult.setStartTime(parseTotalLength(httpFileUtil.getFileLen(videoResult.getSegments(), 1)));
                     for (int i = 0; i< videoResult.getSegments().size(); i ++) {
                         String dur = BuildInfoReader.getProperty(videoResult.getSegments().get(i), "dur");
                         if (dur != null && !dur.equals("")) {
-                            lasttime = (long) (lasttime + Double.parseDouble(dur));
+                            lasttime = (long) (lasttime + parseDuration(dur, i));
                         }
                     }
                     videoResult.setBytesTransferred(lasttime * 1000L);
@@ -610,4 +629,31 @@
         timer.start();
 
     }
+
+    /**
+     * Reads the total segment length. A null or non-numeric value is logged and gives 0, the same
+     * start time that a run without segments gets.
+     */
+    private long parseTotalLength(String total){
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVideoSize: total segment length is not a number: " + total + ", using 0", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the "dur" value of the segment at the given index. A non-numeric value is logged and
+     * gives 0, so the other segments still count.
+     */
+    private double parseDuration(String dur, int index){
+        try {
+            return Double.parseDouble(dur);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVideoSize: dur of segment at index " + index + " is not a number: " + dur
+                    + ", segment is left out of the duration", e);
+            return 0;
+        }
+    }
 }
